GetPreviousMultipleUseCase can only look up previous entries for one value at a time. A screen that holds several values for the same key has to loop over them, skip repeats, stop at a failure and remember which entries belong to which value.

Let callers pass a list of values in one call to the use case and get the entries grouped by value, in the order given. Each distinct value should be fetched once, and the first failure should be returned. When logging is on, one request line and one response line should cover the whole lookup. Single-value calls must behave as they do today.

The key-based invoke takes one value and returns a Result holding a flat list of AdditionalInformation. The deprecated overload only derives the key from a class and forwards the same single value, so neither entry point accepts more than one. A caller with three values therefore makes three calls and merges three results.

That merging is awkward because the returned list is flat. Once two lists are concatenated, nothing in the return type says which value an entry was found for. I could return one combined list, but it would lose exactly the association the caller needs. A map from value to entries keeps it, so the new overload returns Result<Map<String, List<AdditionalInformation>>>.

I keep the invoke name and the parameter order, and only the third parameter differs: values, a List<String>, where the existing function has value, a String. The two types cannot be confused by overload resolution, so the forwarding call in the deprecated overload still resolves to the single-value function. I do not add a list form of the deprecated overload, since its message already tells callers to move to the key-based one.

The simplest implementation would be to call the public single-value invoke in a loop. With logging enabled, that would write a request and a response line for every value, and none of them would report the time of the whole lookup. I want one pair of lines per lookup, so the loop needs a way to fetch one value without the logging around it.

Today that fetch exists only inline, once in the logged branch and once in the bare one. Both ask the repository for the entries and then pass the result through onSuccessGet with the repository and key. Adding a third copy for the list lookup would be the wrong direction. I move this step into a private fetch function, which the logged branch, the bare branch and the list lookup all call. The onSuccessGet step belongs inside it, because each value's successful result should get the same treatment it gets in a single lookup.

For the single-value path this is only a move. The time mark is still taken just before the call, and the call still covers both the repository request and onSuccessGet, so the comment about the elapsed time remains correct. The apply block still receives the same Result. The comment saying that both paths issue the identical repository call should now say that they run the same fetch.

The loop itself goes into fetchByValue. It walks the values in order, stores each list under its value in a mutableMapOf, and returns early with Result.failure when a fetch fails. The map created by mutableMapOf keeps insertion order, so iterating the result follows the order of the input. I run the fetches one after another. Running them concurrently would need coroutine scoping, and I would first have to check that the repository and onSuccessGet tolerate overlapping calls for the same key.

Take the values "A", "B", "A", where "A" has two entries and "B" has one. With the present code the caller makes three calls, or removes the repeat first, and receives separate flat lists of sizes 2, 1 and 2. With the new overload, distinct() reduces the input to "A" and "B", two fetches run, and the result is a map whose "A" item has two entries and whose "B" item has one. If logging is enabled, the response line reports a size of 3, the sum over both lists.

Now take "A", "B", "C", where the fetch for "B" fails. The new overload returns that same throwable in a failed Result, drops what it found for "A" and never fetches "C". I considered returning the partial map, but then a missing value would be ambiguous, and the plain Result type would have no room for the error. Callers that want to tolerate individual failures can still use the single-value invoke. An empty input list needs no special case: the loop does not run, and the caller gets a successful empty map without any repository request.

For logging, the new overload checks InternalLog.isEnabled() first and goes straight to fetchByValue when it is off. When it is on, it builds the useCase object once and uses it in both lines. It writes the same action name, and a values field takes the place of value. Each element goes through safetyParseToValueString(), and the list's own toString() supplies the brackets and commas. After the lookup, logging is checked again, because it may have been turned off while the fetches were running. A success adds size and costMilliseconds beside the useCase object, while a failure is logged with its throwable and without those two fields.

The file header and the class KDoc both describe a lookup by key without mentioning several values, so I extend both. The KDoc on the new overload should state the three rules a caller depends on: one item per distinct value, the order of the input, and a failure that discards earlier entries.

Tests should use a fake repository that records the values it is asked for. One case passes "A", "B", "A" and checks that the recorded values are "A" then "B" and that the map's keys come in that order. Another makes "B" fail and checks that the returned throwable is the same instance and that "C" is never requested. A third passes an empty list and expects an empty map and no request. I would also pin the single-value overload, with logging both on and off, to confirm that it still makes one repository request with the same arguments and returns the same Result.

@@ -3,6 +3,8 @@
  * successful result through onSuccessGet with the same repository and key before returning it.
  * When InternalLog is enabled, the same call is wrapped with a request log, a monotonic timer and
  * a response log. Otherwise the call runs bare. The Result is returned unchanged on either path.
+ * Several values can also be looked up in one call: each distinct value is fetched in turn, the
+ * entries come back grouped by value, and one pair of log lines covers the whole lookup.
  */
 package com.privovio.domain_additionalinformation.usecase
 
@@ -20,7 +22,7 @@
 import kotlin.time.TimeSource
 
 /**
- * Gets multiple previous additional information entries for a key.
+ * Gets multiple previous additional information entries for a key, by one value or by several.
  */
 class GetPreviousMultipleUseCase(
     private val repository: AdditionalInformationRepository
@@ -48,6 +50,48 @@
         return invoke(key, keyNamePath, value, processingSteps, strategy)
     }
 
+    /**
+     * Gets the previous entries for several values of the same key. The map holds one item per
+     * distinct value, in the order the values are given. The first failure ends the lookup and is
+     * returned; entries already found for earlier values are discarded.
+     */
+    suspend operator fun invoke(
+        key: InformationKey,
+        keyNamePath: List<String>,
+        values: List<String>,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy
+    ): Result<Map<String, List<AdditionalInformation>>> {
+        val distinctValues = values.distinct()
+        if (!InternalLog.isEnabled()) {
+            return fetchByValue(key, keyNamePath, distinctValues, processingSteps, strategy)
+        }
+
+        // One request line and one response line cover all values.
+        val useCase = "\"useCase\":{\"action\":\"GetPreviousMultiple\"," +
+            "\"key\":\"$key\"," +
+            "\"keyNamePath\":\"$keyNamePath\"," +
+            "\"values\":${distinctValues.map { it.safetyParseToValueString() }}," +
+            "\"processingSteps\":\"$processingSteps\"" +
+            "}"
+        InternalLog.d(InternalLogTag.AdditionalInformation.GetUseCase, "{$useCase}")
+
+        val timeSource = TimeSource.Monotonic.markNow()
+        val result = fetchByValue(key, keyNamePath, distinctValues, processingSteps, strategy)
+        val costMilliseconds = timeSource.elapsedNow().inWholeMilliseconds
+        // Logging may have been disabled during the lookup, so it is checked again.
+        if (InternalLog.isEnabled()) {
+            result.onSuccess { entriesByValue ->
+                val size = entriesByValue.values.sumOf { it.size }
+                val response = "{$useCase,\"size\":$size,\"costMilliseconds\":$costMilliseconds}"
+                InternalLog.d(InternalLogTag.AdditionalInformation.GetUseCase, response)
+            }.onFailure {
+                InternalLog.d(InternalLogTag.AdditionalInformation.GetUseCase, "{$useCase}", it)
+            }
+        }
+        return result
+    }
+
     suspend operator fun invoke(
         key: InformationKey,
         keyNamePath: List<String>,
@@ -55,8 +99,7 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>> {
-        // Logging is checked once to choose the path; both paths issue the identical repository
-        // call.
+        // Logging is checked once to choose the path; both paths run the same fetch.
         if (InternalLog.isEnabled()) {
             // A JSON-like request line is built by hand: key, keyNamePath and processingSteps are
             // quoted toString() output, while value goes through safetyParseToValueString() and is
@@ -72,14 +115,7 @@
             // The mark is taken before the repository call, so the elapsed time covers both
             // getPreviousMultiple and onSuccessGet.
             val timeSource = TimeSource.Monotonic.markNow()
-            return repository.getPreviousMultiple(
-                key = key,
-                keyNamePath = keyNamePath,
-                value = value,
-                processingSteps = processingSteps,
-                strategy = strategy
-            )
-                .onSuccessGet(repository, key)
+            return fetch(key, keyNamePath, value, processingSteps, strategy)
                 .apply {
                     // apply logs as a side effect and returns the Result itself, so the caller
                     // gets the same success or failure.
@@ -120,6 +156,35 @@
         }
 
         // With logging disabled, the same fetch runs without timing or log output.
+        return fetch(key, keyNamePath, value, processingSteps, strategy)
+    }
+
+    private suspend fun fetchByValue(
+        key: InformationKey,
+        keyNamePath: List<String>,
+        values: List<String>,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy
+    ): Result<Map<String, List<AdditionalInformation>>> {
+        // mutableMapOf keeps insertion order, so the result follows the order of values.
+        val entriesByValue = mutableMapOf<String, List<AdditionalInformation>>()
+        for (value in values) {
+            entriesByValue[value] = fetch(key, keyNamePath, value, processingSteps, strategy)
+                .getOrElse { return Result.failure(it) }
+        }
+        return Result.success(entriesByValue)
+    }
+
+    /**
+     * Fetches the entries for one value and passes a success through onSuccessGet, without logging.
+     */
+    private suspend fun fetch(
+        key: InformationKey,
+        keyNamePath: List<String>,
+        value: String,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy
+    ): Result<List<AdditionalInformation>> {
         return repository.getPreviousMultiple(
             key = key,
             keyNamePath = keyNamePath,
